Tab completion for the total subcommand ignores what the sender has already typed. Typing a partial name still suggests every online player, and "all" for admins. Suggestions should narrow, case-insensitively, to entries that start with the typed text, so completing a name works as expected.

Right now `onTabComplete` fills the list for the first argument with every name from `Bukkit.getOnlinePlayers()`. It then appends "all" when the sender has `dorvitix.admin`. The partial text in `args[0]` is never read. The comment above the block even says suggestions are not filtered by what has been typed. With Steve and Alex online, an admin who types "st" gets Steve, Alex and all. A completion list is meant to narrow as you type, so this behaves like a fixed list. On a busy server it is close to useless.

The fix is to compare each candidate against `args[0]` and keep only those that begin with it. I ignore case because `onCommand` already treats "all" case-insensitively. Player names are also usually typed without care for case. I check the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private static helper. That avoids allocating lower-cased copies for every online player. It also returns false when the prefix is longer than the candidate, which is the right answer. I prefer this over leaving filtering to the client. The handler returns a complete list, and nothing in this method suggests a caller narrows it afterwards.

The "all" entry goes through the same prefix test, and the permission check stays in front of it. Non-admins still never see it, and admins see it only when the typed text is a prefix of "all". The order is unchanged: matching player names first, then "all". An empty `args[0]` matches everything, so the list right after the space stays exactly as it is today. Positions other than the first still return an empty list. The misleading comment has to be rewritten to describe the filtering.

With Steve and Alex online, an admin typing "st" now gets only Steve. Typing "A" gets Alex and all. Typing "" gets Steve, Alex and all, as before. A test should pin down the empty prefix, a mixed-case prefix, a prefix longer than every name (empty result), and "al" for a non-admin (Alex only).

@@ -132,15 +132,18 @@
                                             @NotNull String alias, @NotNull String[] args) {
         List<String> suggestions = new ArrayList<>();
 
-        // Suggestions are given only for the first argument and are not filtered by what has been
-        // typed so far. Other positions get an empty list.
+        // Suggestions are given only for the first argument and are narrowed to those that start
+        // with what has been typed so far, ignoring case. Other positions get an empty list.
         if (args.length == 1) {
+            String typed = args[0];
             // 第一个参数：在线玩家名称列表
             for (Player player : Bukkit.getOnlinePlayers()) {
-                suggestions.add(player.getName());
+                if (startsWithIgnoreCase(player.getName(), typed)) {
+                    suggestions.add(player.getName());
+                }
             }
             // 管理员额外建议"all"选项
-            if (sender.hasPermission("dorvitix.admin")) {
+            if (sender.hasPermission("dorvitix.admin") && startsWithIgnoreCase("all", typed)) {
                 // "all" is offered only to senders with dorvitix.admin and goes after the player
                 // names.
                 suggestions.add("all");
@@ -149,4 +152,11 @@
 
         return suggestions;
     }
+
+    /**
+     * 判断候选项是否以已输入的前缀开头（忽略大小写）
+     */
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
